The plugin treats every non-player entity the same: tamed wolves, villagers, iron golems and farm animals all take the raised damage and lose their drops just like hostile mobs do. Server owners have no way to protect particular kinds of entities, nor to limit the plugin to a few kinds only. Add a config list of entity types under `entities`, with an `entity mode` setting of `blacklist` or `whitelist`. In blacklist mode, listed types are left alone. In whitelist mode, only listed types are affected. With neither key set, behaviour must stay exactly as it is today.

Right now the listener decides whether to act on an entity with a single test: is it a Player or not. In `onEntityDamage` the first lines return early for players and otherwise go straight into the switch on the damage cause. In `onEntityDeath` both branches check `!(event.getEntity() instanceof Player)` before clearing experience and items. So the only thing a server owner can tune is which damage causes are raised. They cannot choose which kinds of entities are touched at all. A villager drowning, a wolf falling or a golem caught in a block explosion is treated exactly like a zombie.

That is a real gap for this listener's own job. The plugin's aim is to stop mobs from being farmed through environmental deaths. It is plausible that an owner wants that for hostile mobs but not for pets or villagers. The reverse is just as plausible: only a couple of farmable types should be affected and everything else left alone. Both wishes boil down to the same question, asked before any cause-specific logic runs: is this entity in scope?

I want that question answered in one place, so I plan a private `isAffected(Entity)` helper. It keeps the existing rule that players are never affected. It then looks the entity's `getType()` up in a set of configured types. In blacklist mode an entity is affected when its type is not listed. In whitelist mode it is affected only when its type is listed. Both handlers call this helper instead of their own `instanceof Player` tests. That way the damage side and the drop side can never disagree about which entities are in scope. If only one side honoured the filter, an owner who protects villagers could still see a villager lose its drops after some other cause killed it, which would be confusing.

The settings are read once in the constructor, like every other setting here. The header comment already says later config changes are not seen, and I keep that model. The type list comes from `config.getStringList("entities")`. Bukkit returns an empty list for a missing key, so an owner who never adds the key gets an empty set. The mode comes from `config.getString("entity mode")` and is compared case-insensitively with "whitelist". A missing key gives null, and that falls through to blacklist mode. So an old config produces blacklist mode with an empty set, and `isAffected` returns true for every non-player. That is exactly today's behaviour, which matters because existing servers upgrade with their config untouched.

Turning names into types goes in a `readEntityTypes` helper that returns an `EnumSet<EntityType>`. An EnumSet is the natural container for enum lookups and costs nothing per event. Owners will type names by hand, so I trim each entry, upper-case it with `Locale.ENGLISH`, and turn spaces into underscores. That makes "zombie", "ZOMBIE" and "ender dragon" all resolve through `EntityType.valueOf`. Using `Locale.ENGLISH` avoids the well-known Turkish-locale problem where an upper-cased "i" does not match the constant name. Null and blank entries are skipped quietly. Anything `valueOf` rejects throws `IllegalArgumentException`. I catch that and print a warning through the plugin's logger, naming the entry as written. A single typo then does not stop the plugin from enabling, and the owner can still see why a type is not being filtered.

An unknown mode string gets the same treatment. If the value is present but is neither "whitelist" nor "blacklist", I warn and fall back to blacklist. Blacklist is the sensible fallback: with an empty list it affects exactly as much as before, rather than silently switching the plugin off for every entity.

I considered simply adding more boolean flags, one per protected kind, in the style of the existing damage-cause flags. That does not scale. The set of entity types is large and changes between game versions, while the cause flags map onto a fixed, small set of groups. A list of type names follows whatever `EntityType` the running server offers, without touching this class when new mobs appear.

I also thought about checking the type only inside the cases of the switch. That would mean repeating the check in a dozen places and would miss any future case. A single early return at the top of `onEntityDamage` is clearer. I restructure the first lines slightly so that `entity` is assigned before the check, and the check then uses that same local.

The death handler today has two branches that differ only in whether an entity-caused last damage skips the clearing. With the filter added, the player check moves into `isAffected`. The remaining logic collapses into one early return for filtered entities and one early return when `cancelalways` is off and `getLastDamageCause()` is an `EntityDamageByEntityEvent`. After those come the shared `xp` and `items` clearing. The result is the same as the two branches for every combination of flags, and it avoids copying the filter into both branches. I fold the two existing comments into one above the new condition so they stay accurate.

The header comment promises drops are cleared "on every such death when cancelalways is set". That stays true only for entities in scope, so I extend it with a sentence about the entity filter. The new type set gets a Javadoc explaining the two modes, in the same style as the existing field comments.

Two examples under default mode with `entities: [villager, wolf]` and `DROWNING: true`. A villager takes DROWNING damage. Today it is not a Player, so the switch raises the damage to 1000. With the new lines, `isAffected` finds VILLAGER in the set and returns false in blacklist mode, so the damage is left untouched. A drowned zombie in the same setup is not listed, so it is still raised to 1000 as before.

Now whitelist mode with `entities: [zombie]`, `FIRE: true` and `cancelalways: true`, `items: true`. A burning zombie gets 1000 damage and loses its items on death. A burning cow is not listed, so its FIRE damage stays as dealt and its items drop normally. Today the cow would have taken 1000 and lost its drops.

Edge cases I want tests to pin down. With no `entities` and no `entity mode` keys, every non-player is affected and players never are. That is the compatibility guarantee. Whitelist mode with an empty list affects nothing, which is what the word says, and owners choose it explicitly. Mixed case and spaced names resolve to the right constants. An unknown name produces one warning and does not prevent the other names from loading. A player is never affected, even in whitelist mode with PLAYER listed, because `isAffected` tests for `Player` before the set lookup. For the death handler, tests should cover a filtered entity with `cancelalways` on keeping both experience and items. They should also cover an affected entity with `cancelalways` off whose last damage came from an entity keeping its drops, exactly as today.

Nothing outside this class needs to change. `PreventDrops` still constructs the listener with `new PDEntityListener(this)`, and the constructor signature is unchanged. The new imports are `EntityType` next to the other entity imports, plus `EnumSet`, `List` and `Locale` from `java.util`. The new keys are optional, so a shipped default config need not contain them. Documenting them there is probably worth doing separately.

@@ -3,12 +3,19 @@
  * drops on non-player deaths. Settings are copied from the plugin config once in the constructor,
  * so later config changes are not seen here. onEntityDeath clears drops on every such death when
  * cancelalways is set, and otherwise only when the last damage was not dealt by an entity.
+ * Both handlers act only on entities whose type passes the "entities" list in the mode that
+ * "entity mode" names (blacklist by default); players are never affected.
  */
 package ch.evtavel.PreventDrops;
+
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Skeleton;
@@ -32,6 +39,12 @@
 	 * left alone.
 	 */
 	private int distance;
+	/**
+	 * Entity types named in the "entities" list of the config. In blacklist mode (the default)
+	 * these types are left alone; in whitelist mode only these types are affected.
+	 */
+	private EnumSet<EntityType> entityTypes;
+	private boolean whitelist;
 	private PreventDrops plugin;
 
 	public PDEntityListener(PreventDrops plugin) {
@@ -49,13 +62,53 @@
 		this.xp = config.getBoolean("xp");
 		this.items = config.getBoolean("items");
 		this.distance = config.getInt("fall distance");
+		String mode = config.getString("entity mode");
+		this.whitelist = "whitelist".equalsIgnoreCase(mode);
+		if (mode != null && !this.whitelist && !"blacklist".equalsIgnoreCase(mode))
+			plugin.getLogger().warning(
+					"Unknown entity mode " + mode + ", using blacklist");
+		this.entityTypes = readEntityTypes(config.getStringList("entities"));
+	}
+
+	/**
+	 * Turns the configured entity names into types. Names are matched case-insensitively against
+	 * EntityType constants, with spaces read as underscores, so "zombie" and "ender dragon" both
+	 * work; unknown names are reported and skipped.
+	 */
+	private EnumSet<EntityType> readEntityTypes(List<String> names) {
+		EnumSet<EntityType> types = EnumSet.noneOf(EntityType.class);
+		for (String name : names) {
+			if (name == null)
+				continue;
+			String key = name.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_');
+			if (key.isEmpty())
+				continue;
+			try {
+				types.add(EntityType.valueOf(key));
+			} catch (IllegalArgumentException e) {
+				plugin.getLogger().warning(
+						"Unknown entity type in entities list: " + name);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Whether the listener acts on this entity at all. Players are never affected; other entities
+	 * are filtered by the entities list according to the entity mode.
+	 */
+	private boolean isAffected(Entity entity) {
+		if (entity instanceof Player)
+			return false;
+		boolean listed = entityTypes.contains(entity.getType());
+		return whitelist ? listed : !listed;
 	}
 
 	@EventHandler
 	public void onEntityDamage(EntityDamageEvent event) {
-		if (event.getEntity() instanceof Player)
+		Entity entity = event.getEntity();
+		if (!isAffected(entity))
 			return;
-		Entity entity = event.getEntity();
 		EntityDamageEvent.DamageCause cause = event.getCause();
 		if (cause != null) {
 			switch (cause) {
@@ -145,24 +198,19 @@
 
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onEntityDeath(EntityDeathEvent event) {
-		// With cancelalways set, every non-player death loses its experience, its items or both,
-		// as xp and items say, whatever killed it.
-		if (cancelalways && !(event.getEntity() instanceof Player)) {
-			if (xp)
-				event.setDroppedExp(0);
-			if (items)
-				event.getDrops().clear();
-		} else if (!(event.getEntity() instanceof Player)) {
-			// Without cancelalways, deaths whose last damage came from an entity, player or mob,
-			// keep their drops.
-			if (event.getEntity().getLastDamageCause() instanceof EntityDamageByEntityEvent) {
-				return;
-			}
-			if (xp)
-				event.setDroppedExp(0);
-			if (items)
-				event.getDrops().clear();
-		}
+		// Players and entities filtered out by the entities list keep their drops.
+		if (!isAffected(event.getEntity()))
+			return;
+		// With cancelalways set, every affected death loses its experience, its items or both,
+		// as xp and items say, whatever killed it. Without cancelalways, deaths whose last damage
+		// came from an entity, player or mob, keep their drops.
+		if (!cancelalways
+				&& event.getEntity().getLastDamageCause() instanceof EntityDamageByEntityEvent)
+			return;
+		if (xp)
+			event.setDroppedExp(0);
+		if (items)
+			event.getDrops().clear();
 	}
 
 }
